The survey texts travel through a Parcel by way of two separate hand-kept sequences of twelve strings, one for writing and one for reading. Nothing but a comment keeps the two in step. All the values are plain strings, so a slip in either one compiles, raises no error and puts a text on the wrong button or label. Make the order something that is stated once and holds for both directions, so they cannot disagree. The parcel layout, the failure on a missing text and everything callers use today must stay as they are.

The present code states the parcel order twice. writeToParcel calls writeString twelve times, from submitButtonTitle down to commentsBox, and createFromParcel calls readString twelve times and hands the results to the constructor by position. The write side at least names its properties. The read side is twelve identical lines, so a maintainer has to count to know which text any one of them fills. The header comment admits the weakness outright: the two lists must stay in step, or values land in the wrong fields.

What makes this worth fixing is that the compiler gives no help. Every value is a String, so any permutation type-checks, and the strings come back from the parcel without complaint whichever property they were meant for. Suppose someone reorders the write calls so that noButtonTitle goes before yesButtonTitle and leaves the creator alone. An object with yesButtonTitle "Ja" and noButtonTitle "Nein" is then written as "Nein" third and "Ja" fourth, and the creator passes them on in that order. The survey ends up with "Nein" on the yes button, and no exception marks the spot.

I want the order to exist in one place, and property references give me that directly. A private list in the companion, PARCELLED_TEXTS, holds a KMutableProperty1 for each of the twelve texts. writeToParcel walks it and writes what each reference gets from this object. createFromParcel starts from a SurveyUIElements with its defaults, walks the same list and sets each text from the next string. With the same swap made in the list, "Nein" is written third and read third, and it goes back into noButtonTitle, because the reference that supplied the value is also the one that receives it.

I considered smaller repairs. Named arguments in the constructor call would make the read side legible, but there would still be two sequences to compare by eye. Turning the object into a plain list of values and back only moves the positional coupling to another function. Writing keys beside the values would make the order irrelevant, yet it changes what goes into the parcel, which I want to leave alone. Generated Parcelable support would probably need a build plugin, and that reaches well beyond this class.

The layout stays the same because the list follows the order of the present writeString calls exactly: twelve strings, nothing before, between or after them. The creator also consumes exactly twelve strings, as it does now. That matters when the object sits among other values, since a reader that takes too few or too many would upset whatever comes next. SurveyFragment fetches this type from its arguments with getParcelable, so it goes through this path and needs no change.

Failure on a missing text has to survive as well. Today each readString is forced with !!, so a null throws inside createFromParcel. I keep the !! on the single read in the loop. For a parcel whose twelfth string is null, the present code throws before the constructor runs. The new code throws after eleven texts have been set, but the half-filled object is local to the function and never reaches the caller, so the outcome is the same null failure. The comment above the function still describes it well enough.

Filling an object after construction relies on the properties being mutable, which the class comment already states. It is also no new way of using the type: TranslationFragment creates one with no arguments, so a default instance is an ordinary starting point. The get and set calls on these references come with the standard library, so I expect no need for the full reflection artifact; the one addition outside the class body is the import of KMutableProperty1. The list is private to the companion, which the nested creator class can still reach, and CREATOR keeps its name, type and @JvmField.

One hazard remains, and I would rather state it than hide it. If someone adds a thirteenth property and forgets the list, that property comes out of a parcel with its default text. That is milder than the present failure, where adding a write in the middle without a matching read shifts every later text by one, but it is still silent. The header comment therefore has to change: its advice about changing both places identically becomes false, and it should say instead that a new property belongs in the list.

A test should give all twelve properties distinct values, none equal to its default, pass the object through writeToParcel, rewind the parcel, call createFromParcel and compare the two objects. Distinct values catch a swap, and non-default values catch a property left out of the list. A second case should read the twelve raw strings straight from the parcel, to pin the order from submitButtonTitle to commentsBox, because a round trip alone would pass for any order. A third should put a null among the strings and expect the creator to throw.

@@ -1,14 +1,14 @@
 /*
  * Holds the survey's button and label texts, with English defaults, and lets them travel through a
- * Parcel as an Android Parcelable. writeToParcel writes all twelve strings in declaration order.
- * The creator reads them back in the same order and passes them positionally to the constructor,
- * so the two lists must stay in step. Adding, removing or reordering a property means changing
- * both places identically, or values land in the wrong fields.
+ * Parcel as an Android Parcelable. PARCELLED_TEXTS names all twelve strings in declaration order,
+ * and both writeToParcel and the creator walk it, so the two sides cannot fall out of step. A new
+ * property must be added to that list, or it comes out of a parcel with its default text.
  */
 package survey
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The properties are mutable, so changing one after creation also changes the data-class equality
@@ -37,23 +37,30 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.run {
-            writeString(submitButtonTitle)
-            writeString(cancelButtonTitle)
-            writeString(yesButtonTitle)
-            writeString(noButtonTitle)
-            writeString(stronglyAgree)
-            writeString(neutral)
-            writeString(stronglyDisagree)
-            writeString(survey)
-            writeString(surveyHeader)
-            writeString(rateQuestionDetailsP1)
-            writeString(rateQuestionDetailsP2)
-            writeString(commentsBox)
+        for (text in PARCELLED_TEXTS) {
+            out.writeString(text.get(this))
         }
     }
 
     companion object {
+        /**
+         * Every text that travels in a parcel, in the order in which it is written and read back.
+         */
+        private val PARCELLED_TEXTS: List<KMutableProperty1<SurveyUIElements, String>> = listOf(
+            SurveyUIElements::submitButtonTitle,
+            SurveyUIElements::cancelButtonTitle,
+            SurveyUIElements::yesButtonTitle,
+            SurveyUIElements::noButtonTitle,
+            SurveyUIElements::stronglyAgree,
+            SurveyUIElements::neutral,
+            SurveyUIElements::stronglyDisagree,
+            SurveyUIElements::survey,
+            SurveyUIElements::surveyHeader,
+            SurveyUIElements::rateQuestionDetailsP1,
+            SurveyUIElements::rateQuestionDetailsP2,
+            SurveyUIElements::commentsBox
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SurveyUIElements> = SurveyUIElementsCreator()
     }
@@ -64,20 +71,11 @@
          * where one is expected, throws here.
          */
         override fun createFromParcel(source: Parcel): SurveyUIElements =
-            SurveyUIElements(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
-            )
+            SurveyUIElements().also { elements ->
+                for (text in PARCELLED_TEXTS) {
+                    text.set(elements, source.readString()!!)
+                }
+            }
 
         /**
          * Used by Android when it needs an array of this type. The slots start as null.
